The simulation engine's property panel refuses to save when either Java memory size is blank, and the error shown is only a raw number-parsing failure. A blank size should mean that no size is configured, so Apply and OK should accept it and the saved properties should carry no entry for it. Non-numeric sizes, and a maximum below the minimum, must still be rejected.

validateProperties first lets the tabbed pane check its required fields, then passes the trimmed text of both memory fields straight to Integer.parseInt. A blank field therefore throws NumberFormatException, and the comment there even says so. The user sees a parser message about an empty input string, which names neither the field nor the remedy. The memory sizes look like optional tuning values, since the required-field check has already passed by the time this parse fails, so blank ought to be a legitimate answer here.

I want to parse a size only when something was typed, and to compare the two only when both are present. With a minimum of "" and a maximum of "512", the present code fails on parseInt("") and nothing is saved; under the new code validation passes. With "256" and "128" both versions reach the comparison and throw the InvalidJavaMemory message, because 128 is less than 256. Equal values pass before and after. A minimum of "abc" still throws even when the maximum is blank, because each filled field is parsed on its own, and the minimum is still parsed first. Simply skipping the whole memory check when either field is blank would be shorter, but it would let that "abc" through to the file.

Accepting blanks in validation alone is not enough. applyProperties stores whatever the fields hold, so a blank minimum would be written as an empty simulator.JavaMinMem value. Code that reads the setting with a fallback for an absent key would then get an empty string instead of the fallback. I prefer to leave the key out. Because props starts as a clone of the node's properties, merely not setting the key would keep the old number, and clearing a field would silently have no effect. So I remove both memory keys from the clone and set each again only when its field is filled. For the "" and "512" example, the copy ends up with no simulator.JavaMinMem and with simulator.JavaMaxMem as "512".

I leave the other settings alone: simulator.uncprefix, for instance, is still stored as trimmed text, blank or not, and changing that would alter what existing saves produce. The class comment says the keys are overwritten, so it needs to mention the omitted memory sizes. Whatever launches the service probably copes with an absent memory key, but that still has to be checked, as does a large minimum with no maximum, which this panel cannot judge against the runtime's own default.

A test should save with each field blank in turn and with both blank, starting from properties that already hold numbers, and assert that the blank key is gone while a filled one keeps its value. It should also pin down that "abc" beside a blank field, and "256" with "128", leave the node's properties unchanged. VWSimEngineNode constructs the panel and calls refresh, and neither signature changes.

@@ -5,7 +5,8 @@
  * node's properties through resetProperties and locks the startup-related fields while the service
  * runs. Button commands arrive in actionPerformed: Apply and OK run validateProperties and then
  * applyProperties, while Reset and Cancel reload the fields. applyProperties copies the node's
- * properties, overwrites the keys the fields own, stores the copy to the node's file and only then
+ * properties, overwrites the keys the fields own, leaving out a Java memory size that is blank,
+ * stores the copy to the node's file and only then
  * installs it on the node.
  */
 package filenet.vw.apps.taskman.sim;
@@ -539,8 +540,20 @@
         props.setProperty("simulator.serviceport", m_registryPort.getText().trim());
         props.setProperty("simulator.maxjobs", m_maxJobs.getText().trim());
         props.setProperty("simulator.uncprefix", m_tempDir.getText().trim());
-        props.setProperty("simulator.JavaMinMem", m_javaMinMem.getText().trim());
-        props.setProperty("simulator.JavaMaxMem", m_javaMaxMem.getText().trim());
+        // A blank memory size means "not configured": its key is left out of the copy, so neither
+        // the previous number nor an empty value is saved.
+        String javaMinMem = m_javaMinMem.getText().trim();
+        String javaMaxMem = m_javaMaxMem.getText().trim();
+        props.remove("simulator.JavaMinMem");
+        props.remove("simulator.JavaMaxMem");
+        if (javaMinMem.length() > 0)
+        {
+            props.setProperty("simulator.JavaMinMem", javaMinMem);
+        }
+        if (javaMaxMem.length() > 0)
+        {
+            props.setProperty("simulator.JavaMaxMem", javaMaxMem);
+        }
         // The selected item is compared with the localized On string; any other selection saves
         // "false".
         if (VWStringUtils.compare((String)m_processCubes.getSelectedItem(), VWResource.On) == 0)
@@ -682,17 +695,20 @@
     		
     		//  then check for valid parameters
     		//  java min and max memory...
-    		int javaMinMem ;
-    		int javaMaxMem ;
+    		String minText = m_javaMinMem.getText().trim() ;
+    		String maxText = m_javaMaxMem.getText().trim() ;
+    		boolean hasMin = minText.length() > 0 ;
+    		boolean hasMax = maxText.length() > 0 ;
     		
-    		// Both memory values must be whole numbers: a blank or non-numeric entry throws
-    		// NumberFormatException, which is shown as the error, and validation fails.
-    		javaMinMem = Integer.parseInt( m_javaMinMem.getText().trim() ) ;
-    		javaMaxMem = Integer.parseInt( m_javaMaxMem.getText().trim() ) ;
+    		// Either memory value may be blank, but one that is filled in must be a whole number: a
+    		// non-numeric entry throws NumberFormatException, which is shown as the error, and
+    		// validation fails.
+    		int javaMinMem = hasMin ? Integer.parseInt( minText ) : 0 ;
+    		int javaMaxMem = hasMax ? Integer.parseInt( maxText ) : 0 ;
     		
-    		// Equal values pass; for example a minimum of 256 with a maximum of 128 fails with the
-    		// invalid-memory message.
-    		if ( javaMaxMem < javaMinMem )
+    		// The sizes are compared only when both are given. Equal values pass; for example a
+    		// minimum of 256 with a maximum of 128 fails with the invalid-memory message.
+    		if ( hasMin && hasMax && javaMaxMem < javaMinMem )
     		{
         		throw new Exception( VWResource.InvalidJavaMemory ) ;
     		}
